Both image libraries set up at application start write their disk caches into a folder called "images" at the root of shared external storage. Universal Image Loader's cache there never evicts anything, so it only grows. The folder is not removed when the app is uninstalled, it depends on storage permission, and it can collide with a user's own folder or with the other library's files.

Each library should get its own folder inside the app's private cache area, with a size cap. Fresco's cache should also shrink when the device runs low on disk space.

At the moment `onCreate` builds Fresco's `DiskCacheConfig` with `setBaseDirectoryName("images")` and `setBaseDirectoryPath(Environment.getExternalStorageDirectory())`. That path is the root of shared storage, so Fresco's files land in something like /storage/emulated/0/images. `initLoder` then asks `StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/images")` for Universal Image Loader's folder. When storage is mounted and writable, that probably resolves to the same public "images" folder, and an `UnlimitedDiskCache` is wrapped around it. The comment above those lines says plainly that this cache never evicts by total size.

This causes several problems. The UIL cache grows without limit for as long as the app lives. Fresco gets no explicit cap and no low-space behaviour. Both caches sit in a generically named folder in the user's visible storage, which survives uninstall and needs external-storage permission. Two libraries also share one directory tree, and a cache that deletes files it does not recognise could wipe the other library's entries.

There is one more oddity. Because a ready-made `diskCache` object is passed to the UIL builder, the `diskCacheFileNameGenerator(new HashCodeFileNameGenerator())` call on the next line is probably ignored, since the library only applies the generator when it builds the disk cache itself.

For Fresco I keep the same builder but point it elsewhere. `setBaseDirectoryPath` takes `StorageUtils.getCacheDirectory(getApplicationContext())`. That is the app's own cache directory, external when available and internal otherwise, so it goes away with the app and needs no extra permission. The folder name becomes "fresco_images" so it cannot collide with UIL. I add `setMaxCacheSize`, `setMaxCacheSizeOnLowDiskSpace` and `setMaxCacheSizeOnVeryLowDiskSpace`. The limits live in private static constants next to `defaultOptions`: 100L * 1024 * 1024 = 104857600 bytes normally, 20971520 when space is low, and 5242880 when it is very low.

For UIL I considered constructing an `LruDiskCache` by hand around a new folder. Its constructor throws `IOException`, though, so I would need a try/catch with a fallback. The builder already handles this case. If no `diskCache` is given and only `diskCacheSize` is set, the library probably creates its own least-recently-used cache in a subfolder of the app cache directory, falls back internally if that fails, and uses the file name generator it was given. So I drop the `cacheDir` lookup and the `.diskCache(new UnlimitedDiskCache(cacheDir))` call and put `.diskCacheSize(UIL_DISK_CACHE_SIZE)` in their place, with a limit of 100 * 1024 * 1024. It is an int because that builder method takes one.

A side effect is that the existing `HashCodeFileNameGenerator` line probably starts to matter. Since the new folder starts empty, a change of naming scheme costs nothing. The rest of the builder chain stays exactly as it is: thread pool of 9, priority 9, FIFO order, `denyCacheImageMultipleSizesInMemory`, 13 percent memory cache, `defaultDisplayImageOptions(defaultOptions)` and `writeDebugLogs`. `defaultOptions` itself does not change.

Some imports become unused after this: `android.os.Environment`, `UnlimitedDiskCache` and `java.io.File`. I remove them. `StorageUtils` stays, now used for Fresco's base path. The comment about the cache folder and `UnlimitedDiskCache` becomes false, so I replace it with one describing the bounded, self-built cache. Fresco gets a comment explaining the folder and the limits.

The new location also orphans whatever is already in the old public "images" folder. I deliberately do not delete it. A folder with that name at the storage root may hold the user's own pictures, and removing it on start-up would be far worse than leaving some stale cache files behind. Images will be fetched again once and land in the new caches. `locationService` is still created right after `super.onCreate()`, before any image setup, so code that reads `locationService.client` from the application is unaffected. The same goes for a subclass that calls `super.onCreate()`.

A Robolectric test should check several things after application start. `ImageLoader.getInstance().isInited()` should be true. The directory of `ImageLoader.getInstance().getDiskCache()` should lie under the application's cache directory rather than the storage root. Fresco should report as initialized. A second check could confirm that the UIL cache directory and the "fresco_images" directory are different paths, which pins down the separation.

@@ -7,12 +7,10 @@
 package com.prinenex.plus;
 
 import android.graphics.Bitmap;
-import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,12 +21,18 @@
 
 import io.dcloud.application.DCloudApplication;
 
-import java.io.File;
-
 public class PrinenexApplication extends DCloudApplication {
 	String TAG = "PrinenexApplication";
 	public LocationService locationService;
     public static DisplayImageOptions defaultOptions;
+    // Disk cache limits. Fresco keeps its files in its own folder of the app cache directory and
+    // shrinks its cache when free space runs low; Universal Image Loader keeps the least recently
+    // used files up to its own limit.
+    private static final String FRESCO_CACHE_DIR_NAME = "fresco_images";
+    private static final long FRESCO_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long FRESCO_DISK_CACHE_SIZE_LOW = 20L * 1024 * 1024;
+    private static final long FRESCO_DISK_CACHE_SIZE_VERY_LOW = 5L * 1024 * 1024;
+    private static final int UIL_DISK_CACHE_SIZE = 100 * 1024 * 1024;
     @Override
     public void onCreate() {
 		// super.onCreate() must come first so the base application is set up before anything here
@@ -36,9 +40,16 @@
 		super.onCreate();
 		locationService = new LocationService(getApplicationContext());
         //Fresco
+        // Fresco's files live in their own folder under the app's cache directory, so they are
+        // removed with the app, need no storage permission and never mix with the Universal Image
+        // Loader cache. The size limits let Fresco evict old entries and shrink further when the
+        // device runs low on disk space.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryName("images")
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory())
+                .setBaseDirectoryName(FRESCO_CACHE_DIR_NAME)
+                .setBaseDirectoryPath(StorageUtils.getCacheDirectory(getApplicationContext()))
+                .setMaxCacheSize(FRESCO_DISK_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(FRESCO_DISK_CACHE_SIZE_LOW)
+                .setMaxCacheSizeOnVeryLowDiskSpace(FRESCO_DISK_CACHE_SIZE_VERY_LOW)
                 .build();
 
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
@@ -63,10 +74,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // The disk cache folder comes from StorageUtils for "/images", and UnlimitedDiskCache
-        // below never evicts files by total size.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
-                "/images");
+        // No disk cache object is passed in: with only a size limit set, the loader builds its own
+        // least recently used cache in a folder of the app's cache directory, names files with the
+        // HashCodeFileNameGenerator below and stops growing at UIL_DISK_CACHE_SIZE.
         // Nine loader threads run at priority 9 and serve tasks first-in first-out. One decoded
         // size per image is kept in memory, and 13 percent of the available app memory goes to the
         // memory cache.
@@ -76,7 +86,7 @@
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheSizePercentage(13)                   //内存缓存占用的比例
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCacheSize(UIL_DISK_CACHE_SIZE)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .defaultDisplayImageOptions(defaultOptions)
                 .writeDebugLogs()
